A reported message's display line comes from `describe()`, and it currently carries the raw preview text. A message with line breaks, tabs or padding produces a display line that spans several lines or starts with blanks. That breaks the one-line report entry. The preview shown there should read as a single line, with whitespace runs collapsed, before the existing length limit applies. The stored preview itself should stay untouched.

Today `describe()` passes `this.preview` straight into `TextOps.truncate(60, ...)` and joins the result to the sender name with the full-width colon. Nothing between the field and the truncation touches whitespace. A chat message is free text and often holds newlines, so the "display line" this class promises to `ReportAction` can in fact be several lines. There is a second effect. Blank lines and indentation count toward the 60-character budget, so a message that opens with a few empty lines loses visible text to invisible characters.

My plan is to flatten the preview before truncating it. Every run of whitespace becomes one space, and leading and trailing whitespace is dropped. I will do this in a small private static helper next to `label()` rather than inline, so `describe()` stays a two-step read: flatten, then truncate. I write the loop with `Character.isWhitespace` instead of a regex. That keeps the rule explicit, and it also covers the ideographic space U+3000, which is likely in text that sits beside a full-width colon. Flattening has to happen before `TextOps.truncate`, not after. Otherwise the limit would still be spent on newlines, and truncation could cut in the middle of a whitespace run that later collapses.

The change stays confined to the display line. The `preview` field keeps its raw value, so `equals`, `hashCode` and `toString` behave as before. `target()` never used the preview, so the wire target is unaffected. The helper returns null for a null preview, which means `truncate` receives exactly what it receives today in that case. The comment above the truncation needs updating, because it currently describes the preview as going straight into `truncate`.

For an example, take senderName "Alice" and preview "Hi\n\n  see you". Today, assuming `truncate` leaves strings shorter than 60 alone as it probably does, the result is "Alice：Hi\n\n  see you", spread across three lines. With the helper it becomes "Alice：Hi see you". For a preview of "\n\n" followed by 70 letters, the current code hands 72 characters to `truncate`. The new code hands it only the 70 letters, so the first 60 of them are what the limit works on. A preview made only of whitespace collapses to the empty string, giving "Alice：" where today the line would end in blanks.

Tests should pin down these cases: a multi-line preview joined with single spaces, leading and trailing whitespace removed, tabs and U+3000 treated as whitespace, a whitespace-only preview becoming empty, and a null preview still reaching `truncate` as null. One more test should confirm that two items differing only in preview whitespace stay unequal, since the value semantics are meant to stay on the raw field.

@@ -23,9 +23,10 @@
 
     @Override
     public String describe() {
-        // The preview is limited with TextOps.truncate at 60 before it is joined to the sender
-        // name. A null senderName appears as "null" through string concatenation.
-        String shortPreview = TextOps.truncate(60, this.preview);
+        // The preview is flattened to one line by collapseWhitespace and then limited with
+        // TextOps.truncate at 60 before it is joined to the sender name. A null preview is passed
+        // through unchanged. A null senderName appears as "null" through string concatenation.
+        String shortPreview = TextOps.truncate(60, collapseWhitespace(this.preview));
         return this.senderName + "：" + shortPreview;
     }
 
@@ -39,6 +40,30 @@
     @Override
     public String label() {
         return "\u4e3e\u62a5\u6d88\u606f";
+    }
+
+    // Collapses every run of whitespace, including line breaks, tabs and ideographic spaces, into
+    // a single space and drops leading and trailing whitespace, so a multi-line message fits on
+    // one display line. Only describe() uses it; the stored preview keeps its raw text.
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public MessageReportItem(String messageId, String conversationId, String senderId, String senderName, String preview) {
